A Weibo share started from a Uri (the image-by-Uri and link-with-thumbnail-by-Uri actions) only handles an IOException while decoding the picture. If the intent carries no Uri, the decoder returns no bitmap, or the content provider refuses access or runs out of memory, the activity throws instead of reporting. The caller's callback is then never told anything and the activity is never finished. Every decoding failure should end like a missing byte-array image does: -10008 for the image share and -10012 for the link thumbnail, with the usual messages, and the activity should close.

Both Uri paths work the same way. shareImage(Uri) and shareUrl(..., Uri) call BitmapUtils.getBitmapFormUri with the Uri and a boolean. They turn the bitmap into bytes with getBytesByBitmap, recycle the bitmap, and then hand the bytes to the byte-array overload. That overload holds the real null check and the error message lookup. The only failure either method expects is IOException. On that they report -10008 or -10012 directly and return.

Several other failures escape that catch. intent.getData() returns null whenever the launching intent has no data Uri, and nothing checks for that before the decoder runs. What the decoder does with a null Uri is up to BitmapUtils. It probably throws a NullPointerException or returns null. A null return is no safer, because the next lines call getBytesByBitmap(bmp) and then bmp.recycle() on it. Opening a content Uri can also throw SecurityException or IllegalArgumentException from the content resolver, and those are unchecked. Decoding a full-size picture can throw OutOfMemoryError. In every one of these cases the exception leaves onCreate. The activity dies, WeiboInternalShare.mCallback never receives onError, and nothing calls finish(). The class comment promises that every exit goes through a helper that notifies the callback and finishes, and these cases break that promise.

There is a smaller leak in the same lines. If getBytesByBitmap throws after the bitmap was decoded, recycle() is skipped. Any cleanup I add should release the bitmap whether or not the byte conversion succeeds.

The two Uri methods already share their shape. The only differences are the boolean they pass through and the error code and message they report. I will move the decoding into one private helper that takes the Uri and that same boolean and returns the bytes or null. It returns null at once for a null Uri. It also returns null when the decoder gives back no bitmap, and when IOException, any RuntimeException or OutOfMemoryError is thrown. A finally block recycles the bitmap whenever one was obtained. The helper stays private and its name is new, so nothing outside the class depends on it.

With that helper, the Uri methods no longer need their own error branches. shareImage(Uri) decodes and passes the result to shareImage(byte[]), which already reports -10008 with nd_share_error_params_image when the bytes are null. shareUrl with a Uri decodes and passes the result to the byte-array shareUrl. That method checks imageData == null first and reports -10012 with nd_share_error_params_weibo_thumb. The existing comment on shareImage(Uri) says the funnel exists so that the null check and message lookup live in one place. Letting every decode failure arrive there as null finishes that idea instead of keeping a second copy of each error call.

One alternative is to widen each existing catch to Exception and add a null check on bmp in both methods. That would duplicate the same three-way failure handling twice and keep the onError calls in both overloads. Another is to check getData() in shareByAction and report there. But shareByAction would then need to know each action's error code, which today only the share methods know. Funnelling into the byte-array overloads keeps each code where it already lives.

The order of the link checks has to stay as it is. The comment on the byte-array shareUrl says the thumbnail is checked before the URL and title. Today an IOException on the thumbnail reports -10012 before the URL or title is looked at. Under the new lines a failed thumbnail decode gives null bytes. The byte-array overload checks imageData first, so it still reports -10012 ahead of -10011 or -10010. An intent with an unreadable thumbnail and an empty title gives -10012 both before and after, so that observable result does not change.

Take an intent with action ACTION_IMAGE_URI and no data. Today imageUri is null and goes straight into getBitmapFormUri. Unless BitmapUtils happens to throw an IOException for it, the activity ends with an unchecked exception, the callback hears nothing and the screen is left to the system. With the new lines the helper returns null before touching BitmapUtils. shareImage(byte[]) calls onError(-10008, <image message>), the callback receives that pair and finish() runs.

Take a second case: ACTION_URL_URI with a title, a summary and a URL, where the thumbnail is a content Uri that the provider refuses with a SecurityException. Today that exception escapes the IOException catch in shareUrl and the activity crashes. With the new lines the helper catches it, logs the stack trace as the existing catch blocks already do, and returns null. The byte-array shareUrl then reports -10012 with the thumbnail message. The successful path is unchanged in both cases. A readable Uri still produces the same bytes from getBytesByBitmap, the same boolean still goes to getBitmapFormUri (false for the image, true for the thumbnail), and the same WeiboMultiMessage reaches shareHandler.shareMessage.

Catching RuntimeException and OutOfMemoryError is broader than the rest of the file. I think it is justified here because the call opens foreign content behind a caller-supplied Uri. Whatever goes wrong there is, from the caller's point of view, a bad image parameter, and that has an error code. The catch covers only the decode and byte conversion. The message building and the shareMessage call stay outside it, so an unrelated bug later in the share is not silently turned into a parameter error.

The comments need to follow. The file header should say that a missing or undecodable Uri leaves the bytes null and is reported by the byte-array overloads. The comment in shareImage(Uri) that says only IOException is caught becomes false and has to go, and shareUrl with a Uri gets a matching note. The two Uri cases in shareByAction get short remarks, like the one already on the bitmap case, stating which code a missing Uri ends in.

Tests should start the activity with ACTION_IMAGE_URI and no data and expect onError(-10008, ...) and a finished activity. The same with ACTION_URL_URI should expect -10012, including when the title is also missing. A Uri whose provider throws SecurityException should produce the same codes rather than a crash. A valid Uri should still reach shareMessage with non-null bytes. A test that makes getBytesByBitmap fail would also confirm that the decoded bitmap still gets recycled.

@@ -2,7 +2,8 @@
  * Carries out one Weibo share per launch: onCreate registers a WbShareHandler, reads the intent
  * built by WeiboInternalShare, and dispatches on its action to a method that rebuilds the content
  * and hands a WeiboMultiMessage to the handler. Uri inputs are first decoded into bitmap bytes so
- * both image and link shares end in the byte-array overloads. The share outcome comes back through
+ * both image and link shares end in the byte-array overloads; a missing or undecodable Uri leaves
+ * the bytes null and is reported there. The share outcome comes back through
  * onNewIntent, which passes it to the handler and then to the WbShareCallback methods here. Every
  * exit, success, cancel or error, goes through a helper that notifies the static callback stored
  * by WeiboInternalShare and finishes the activity.
@@ -80,6 +81,8 @@
                     break;
                 }
                 case WeiboInternalShare.ACTION_IMAGE_URI: {
+                    // A missing Uri decodes to null bytes and ends as -10008, like a missing
+                    // byte extra.
                     Uri imageUri = intent.getData();
                     shareImage(imageUri);
                     break;
@@ -96,6 +99,7 @@
                     String title = intent.getStringExtra(WeiboInternalShare.KEY_TITLE);
                     String summary = intent.getStringExtra(WeiboInternalShare.KEY_SUMMARY);
                     String shareUrl = intent.getStringExtra(WeiboInternalShare.KEY_URL);
+                    // A missing thumbnail Uri ends as -10012, checked before the URL and title.
                     Uri thumbUri = intent.getData();
                     shareUrl(title, summary, shareUrl, thumbUri);
                     break;
@@ -123,18 +127,9 @@
 	}
 
 	private void shareImage(Uri imageUri) {
-        byte[] imageData;
-        try{
-            // Only IOException is caught; on it the share stops with -10008 and returns before the
-            // byte-array overload runs.
-            Bitmap bmp = BitmapUtils.getBitmapFormUri(this, imageUri, false);
-            imageData = BitmapUtils.getBytesByBitmap(bmp);
-            bmp.recycle();
-        } catch (IOException e) {
-            e.printStackTrace();
-            onError(-10008, getResources().getString(R.string.nd_share_error_params_image));
-            return;
-        }
+        // Every decoding failure comes back as null, which the byte-array overload reports as
+        // -10008 with the image message.
+        byte[] imageData = decodeUri(imageUri, false);
         // Funnels into the byte-array overload so the null check and message lookup live in one
         // place.
         shareImage(imageData);
@@ -152,16 +147,9 @@
     }
 
 	private void shareUrl(String title, String summary, String shareUrl, Uri thumbUri) {
-		byte[] imageData;
-        try {
-		    Bitmap bmp = BitmapUtils.getBitmapFormUri(this, thumbUri, true);
-		    imageData = BitmapUtils.getBytesByBitmap(bmp);
-		    bmp.recycle();
-        } catch (IOException e) {
-           e.printStackTrace();
-            onError(-10012, getResources().getString(R.string.nd_share_error_params_weibo_thumb));
-            return;
-        }
+		// A missing or undecodable thumbnail comes back as null, which the byte-array overload
+		// reports as -10012 before it looks at the URL or title.
+		byte[] imageData = decodeUri(thumbUri, true);
         shareUrl(title, summary, shareUrl, imageData);
 	}
     private void shareUrl(String title, String summary, String shareUrl, byte[] imageData){
@@ -198,6 +186,40 @@
             shareHandler.shareMessage(weiboMsg, true);
         }
     }
+
+	/**
+	 * Decodes the content behind a Uri into bitmap bytes, passing the flag on to BitmapUtils.
+	 * Returns null when the Uri is missing, cannot be opened or read, or yields no bitmap, so the
+	 * byte-array overloads report the error with their own code. The bitmap is always recycled.
+	 */
+	private byte[] decodeUri(Uri uri, boolean thumb) {
+		if (uri == null) {
+			return null;
+		}
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapUtils.getBitmapFormUri(this, uri, thumb);
+			if (bmp == null) {
+				return null;
+			}
+			return BitmapUtils.getBytesByBitmap(bmp);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// Content providers may refuse a Uri with SecurityException or IllegalArgumentException.
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bmp != null) {
+				bmp.recycle();
+			}
+		}
+	}
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
